Two helpers close their resources by hand: the trigger decoder uses a null-initialised stream with nested close blocks, and the statement runner rethrows through a throw-and-catch detour. Both should use the language's own resource handling, with the same results, exceptions and close order.

The decoder `b` declares `objectInputStream` as null, assigns it inside the try, and then needs a finally block with two nested try/catch pairs. These close the object stream only if it was built, then close the byte stream, printing any `IOException` from either close. The statement runner `f` is stranger. It catches the step failure, throws it again inside an inner try, catches it once more, and hands it to `AutoCloseableKt.closeFinally` before rethrowing. On success it calls `closeFinally(statement, null)`. Both are hand-written versions of what try-with-resources already does, and the detour in `f` hides how simple the method is.

I want try-with-resources in both places rather than a tidier finally. In `b`, declaring both streams as resources removes the null-tracking case entirely. If the `ObjectInputStream` constructor throws, for example on a corrupt header, only the byte stream has been opened, and only it gets closed. That is the case the current comment explains by hand. In `f`, `closeFinally` already requires `SQLiteStatement` to be an `AutoCloseable`, so the statement can be a resource directly. If step fails, the statement is closed and any close failure is added as a suppressed exception on the original, which is exactly what `closeFinally` does. The original is then rethrown. On success a close failure still propagates. Callers such as the open helper that drops `SoundPoolStore` see the same behaviour.

Results of `b` stay the same. `b(null)` still returns an empty `W0.e_2` before any stream exists. A truncated payload with a count of 3 and only one pair still keeps that one pair and returns it. A byte array with a bad header still prints the exception and returns an empty result. One thing changes in a corner case. If a read fails and closing the object stream also fails, the close exception now becomes suppressed on the read exception, and both show in one printed trace instead of two. A close failure on its own is still printed and the partial result is still returned. `ByteArrayInputStream.close` never throws in practice anyway.

I need to rewrite the doc comment on `f`, which names `closeFinally`, and drop the finally comment in `b`. The kotlin import can stay. A test should feed `b` a valid stream holding two pairs, a truncated one, and garbage, and should check that a failing `step` in `f` still surfaces the original exception.

@@ -163,32 +163,18 @@
         if (bytes == null) {
             return triggers;
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        ObjectInputStream objectInputStream = null;
-        try {
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        // Both streams are resources, so each one that was opened is closed in reverse order,
+        // including when the object stream constructor fails on a bad header.
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
             // A zero or negative count reads nothing. If an IOException hits partway through, the
             // pairs already read stay in the result and are returned as if complete.
             for (int readInt = objectInputStream.readInt(); readInt > 0; readInt--) {
                 triggers.a.add(new W0.d_2(Uri.parse(objectInputStream.readUTF()), objectInputStream.readBoolean()));
             }
         } catch (IOException e) {
+            // A failed close while a read is already failing is attached as suppressed.
             e.printStackTrace();
-        } finally {
-            // The object stream stays null when its constructor fails on a bad header, so only the
-            // byte stream is closed then.
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                byteArrayInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return triggers;
     }
@@ -205,23 +191,14 @@
     }
 
     /**
-     * The statement is always handed to closeFinally, with the failure on error or null on success.
-     * The original throwable is then rethrown.
+     * The statement is always closed. On error a close failure is suppressed onto the original
+     * throwable, which is then rethrown.
      */
     public static final void f(SQLiteConnection sqLiteConnection, String str) {
-        SQLiteStatement statement = sqLiteConnection.prepare(str);
-        try {
+        try (SQLiteStatement statement = sqLiteConnection.prepare(str)) {
             // The statement is stepped only once, so it runs a single step and reads no rows.
             statement.step();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } catch (Throwable th2) {
-                AutoCloseableKt.closeFinally(statement, th);
-                throw th2;
-            }
-        }
-        AutoCloseableKt.closeFinally(statement, null);
+        }
     }
 
     /**
